The interaction message list drifts away from what the server holds. Deleting a message moves later messages up a page, so the next load-more skips some. New arrivals push messages down, so rows appear twice. A refresh that returns nothing keeps the old rows, and deleting the last visible row shows the empty view even when more pages exist.

The list should show each message once and miss none after deletions. An empty refresh should clear it, an emptied list should fetch what remains, and a failed page should be requested again. Only one page should load at a time, with pull-to-refresh unavailable during load-more.

The list is paged by number, and the present code assumes that page numbers stay aligned with the rows already held. The load-more listener reads `viewModel.pageNo`, compares it with `totalPages` and requests `pageNo + 1`. The observer then adds whatever comes back to `messages`. Nothing in either step accounts for rows that have moved between pages since the previous request.

Deletion is the clearest case. `deleteMessage` removes the row locally, and by then the server has presumably removed it too, so every later message moves up one place. The first message of the next page becomes the last message of a page that the client has already loaded. The next load-more goes straight past it, and the user only sees it after a full refresh.

Take pages of 10 with `totalPages` 3 and two pages loaded, so 20 rows are held. The user deletes one row and 19 remain. Today load-more asks for page 3, which now starts at the message that was originally 22nd, and the 21st is lost. With the new lines `nextPageToLoad` computes one shifted page and returns 2. That page holds the original 12th to 21st messages, nine of which are known, so one row is inserted at position 19. The next load-more then asks for page 3.

The step back has to depend on the number of deletions, because a user can delete more than one page's worth before scrolling on. I round `deletedRows` up to whole pages and subtract that from `loadedPage + 1`. With pages of 10 and `loadedPage` 2, ten deletions still give page 2, while eleven give page 1. The server's page size is not exposed here, so I take the largest page received so far, since the last page can be short. `pageSize` cannot be zero in that division, because a counted deletion needs a row, and a row needs a non-empty page.

Arrivals cause the opposite error. Suppose page 1 holds ten rows and two new messages come in at the top before load-more runs. Page 2 then starts with the original 9th and 10th messages. The present lines append all ten rows, giving 20 with two of them doubled. The new lines drop the two known rows, append eight and notify the adapter with a range starting at 10 and a count of 8. The same filtering is what makes it safe to request a page again after a deletion.

For the identity of a row I use `id` together with `type`. The detail request elsewhere in this class takes both values, so I infer that an id may be unique only within its type. A row with a null `id` gets no key and is always kept, because merging several such rows into one would hide messages. I keep the row already held rather than the repeated one, so a read mark set on it locally survives.

An alternative is to reload page 1 after every deletion. It is simpler, but a user who has scrolled through several pages would lose all rows after the first page each time. Reloading every loaded page would avoid that at the cost of many requests per swipe. Stepping back only when load-more actually runs normally costs one extra request after a deletion, and none if the user never scrolls further.

Page 1 keeps its meaning as a replacement of the whole list, even when load-more steps back to it. Appending it would place newly arrived messages at the bottom, which is the wrong order. Replacement also settles the empty refresh: today a null or empty result skips the whole block, so old rows stay on screen after the server reports none. In `applyPage` an empty page 1 clears `messages` and notifies the adapter, which then shows its empty view.

Deleting the last row needs separate treatment. The present lines call `notifyDataSetChanged`, which switches to the empty view even if only page 1 of 3 has been loaded. Load-more probably cannot start from there, since its footer belongs to a list with rows. The new lines turn on the refresh spinner and load page 1 whenever `loadedPage` is below `totalPages` and no request is running. If a page is already in flight, its response can fill the list instead.

Failed requests are the reason for tracking `loadedPage` in the activity. The view model probably updates `pageNo` when a request is sent, in which case a failed page 3 would make the next load-more compute page 4. `loadedPage` changes only in the success branch, so the same page is requested again whichever way the view model behaves. After a failed refresh it also still describes the rows on screen.

The counters are only reliable if one page is in flight at a time. The response is identified through `viewModel.pageNo`, so a load-more answer arriving after a refresh has started could be taken for page 1. `loadPage` therefore returns early while `isPageLoading` is set, and the load-more listener disables the swipe layout until the observer runs. I disable it only there, because disabling a `SwipeRefreshLayout` during a refresh would reset its spinner. This relies on the view model posting a result for every request, including failures, which still has to be checked.

A deletion can be confirmed while a page is loading, and the client cannot tell whether the server handled it before or after building that page. `deletedRowsAtRequest` records how many deletions the request allowed for, and only that number is subtracted on success. A later one stays counted and may cause a page to be fetched twice, which the filtering absorbs. One gap remains: if the server deletes a row before it builds the next page but confirms the deletion after that page, the row that moved up can stay missing until a refresh. Closing it would mean blocking load-more during deletions, which seems too heavy for such a narrow window.

`deleteMessage` itself needs a safer lookup. `messages.indexOf(message)` may fail if a refresh replaced the row with a new object while the delete request ran. The current code would then call `notifyItemRemoved(-1)` and leave the deleted row on screen. Looking it up by key finds the replacement object. If the row is already gone, the method returns without counting a deletion, so a second confirmation for the same message does no harm.

Tests should pin down the requested pages first: 3 with no deletion, 2 after one or ten, and 1 after eleven, with pages of 10 and `loadedPage` 2. They should also check that an overlapping page adds only unknown rows, that an empty page 1 clears the list, and that a failed page is requested again. The last two cases are deleting the only remaining row with pages left, which must send exactly one page-1 request, and a deletion confirmed in mid-load, which must still be counted afterwards.

@@ -7,6 +7,8 @@
  * before any result arrives. Row taps first mark the row read and request its detail;
  * messageObserver then picks the destination from the action type and the object type of the
  * returned detail.
+ * Pages shift on the server when messages are deleted or arrive, so later pages are merged by id and
+ * type, and nextPageToLoad steps back over deletions before it moves on.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -85,10 +87,32 @@
     private val viewModel: MessageDetailViewModel by viewModels()
 
     /**
-     * Set from each successful page response; load-more compares the view model's pageNo with it
-     * to decide whether another page exists.
+     * Set from each successful page response; load-more compares loadedPage with it to decide
+     * whether another page exists.
      */
     private var totalPages = 0
+
+    /**
+     * Page number of the last successful response; a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Largest page received so far, used as the server's page size since the last page can be short.
+     */
+    private var pageSize = 0
+
+    /**
+     * Deletions not yet made up for by a page request; each one moved the later rows up one place
+     * on the server. deletedRowsAtRequest is the part that the running request already allows for.
+     */
+    private var deletedRows = 0
+    private var deletedRowsAtRequest = 0
+
+    /**
+     * Set by loadPage and reset by listObserver, so only one page request runs at a time.
+     */
+    private var isPageLoading = false
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by a
@@ -126,7 +150,8 @@
         binding.swipeContent.setColorSchemeColors(
             ContextCompat.getColor(this, com.norteria.webgame.R.color.appColor)
         )
-        // A refresh reloads page 1, so listObserver replaces the rows instead of appending.
+        // A refresh reloads page 1, so listObserver replaces the rows instead of appending. If the
+        // first load is still running, its response ends the spinner and no second one is sent.
         binding.swipeContent.setOnRefreshListener {
             loadPage(1)
         }
@@ -148,12 +173,16 @@
             }
         }
         interactiveAdapter.loadMoreModule.loadMoreView = EndLoadMoreView()
-        // Example: pageNo 2 with totalPages 3 loads page 3, while pageNo 3 calls loadMoreEnd and
-        // stops further loading.
+        // Example: loadedPage 2 with totalPages 3 loads page 3, or page 2 again if a row has been
+        // deleted since; loadedPage 3 calls loadMoreEnd and stops further loading.
         interactiveAdapter.loadMoreModule.setOnLoadMoreListener {
-            val pageNo = viewModel.pageNo
-            if (pageNo < totalPages) {
-                loadPage(pageNo + 1)
+            if (loadedPage < totalPages) {
+                // While another page loads nothing is sent; its response ends the load-more state.
+                if (!isPageLoading) {
+                    // listObserver turns pull-to-refresh back on when the response arrives.
+                    binding.swipeContent.isEnabled = false
+                    loadPage(nextPageToLoad())
+                }
             } else {
                 interactiveAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -231,11 +260,27 @@
     }
 
 
+    /**
+     * Steps back far enough to catch the rows that deletions moved onto earlier pages. Example: with
+     * pages of 10 and loadedPage 2, no deletion gives 3, 1 to 10 deletions give 2, and 11 give 1.
+     */
+    private fun nextPageToLoad(): Int {
+        if (deletedRows == 0) {
+            return loadedPage + 1
+        }
+        val shiftedPages = (deletedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
     private fun loadPage(pageNum: Int) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        deletedRowsAtRequest = deletedRows
         viewModel.loadMessageList(pageNum, type)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun listObserver() = Observer<BaseDataModel<PageData<NewMessageDetailBean>>> { t ->
         if (t.isSuccess) {
             // The footer view is rebuilt on each successful response so it can show that
@@ -243,46 +288,85 @@
             interactiveAdapter.loadMoreModule.loadMoreView = EndLoadMoreView(tipText = t.bottomDesc)
             // A missing data object gives 0 pages, so the next load-more call ends loading.
             totalPages = t.data?.totalPages ?: 0
-            val newData = t.data?.result
-            // A null or empty page leaves the current rows untouched, even on a page-1 refresh.
-            if (!newData.isNullOrEmpty()) {
-                if (messages.size > 0 && viewModel.pageNo == 1) {
-                    messages.clear()
-                }
-                val size = messages.size
-                val size1 = newData.size
-                messages.addAll(newData)
-                // A full refresh is used when the list was empty, either on the first load or
-                // after the clear above. Otherwise only the new range is inserted: with 20 rows
-                // and 10 new ones this is notifyItemRangeInserted(20, 10).
-                if (size == 0) {
-                    interactiveAdapter.notifyDataSetChanged()
-                } else {
-                    interactiveAdapter.notifyItemRangeInserted(size, size1)
-                }
-            }
+            loadedPage = viewModel.pageNo
+            // Deletions confirmed while the request ran stay counted, because this page may have
+            // been built before them.
+            deletedRows -= deletedRowsAtRequest
+            deletedRowsAtRequest = 0
+            applyPage(loadedPage, t.data?.result.orEmpty())
         } else {
             t.message.showToast()
         }
-        // These two calls run after both success and failure, so the refresh spinner and the
-        // load-more state always end.
+        // These lines run after both success and failure, so the refresh spinner and the load-more
+        // state always end. The flag is reset first because loadMoreComplete may ask for a page.
+        isPageLoading = false
+        binding.swipeContent.isEnabled = true
         binding.swipeContent.isRefreshing = false
         interactiveAdapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
+     * Page 1 replaces all rows, even when it is empty. Later pages add only the rows that are not
+     * in the list yet, because a shifted page repeats some of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(page: Int, rows: Collection<NewMessageDetailBean>) {
+        pageSize = maxOf(pageSize, rows.size)
+        if (page == 1) {
+            messages.clear()
+            messages.addAll(rows)
+            interactiveAdapter.notifyDataSetChanged()
+            return
+        }
+        val knownKeys = messages.mapNotNull { messageKey(it) }.toHashSet()
+        val newRows = rows.filter { row ->
+            val key = messageKey(row)
+            key == null || knownKeys.add(key)
+        }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = messages.size
+        messages.addAll(newRows)
+        // The list is empty here when every row was deleted while this page was loading.
+        if (start == 0) {
+            interactiveAdapter.notifyDataSetChanged()
+        } else {
+            interactiveAdapter.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    /**
+     * Identifies a message across responses; null when it has no id and cannot be compared.
+     */
+    private fun messageKey(message: NewMessageDetailBean) = message.id?.let { it to message.type }
+
+    /**
      * 從列表中移除已刪除的消息
      */
     fun deleteMessage(message: NewMessageDetailBean) {
-        // The index is read before removal because notifyItemRemoved needs the row's old position.
-        val index = messages.indexOf(message)
-        messages.remove(message)
-        val newSize = messages.size
+        // Looked up by key because a refresh may have put a new object in the row's place.
+        val key = messageKey(message)
+        val index = if (key == null) {
+            messages.indexOf(message)
+        } else {
+            messages.indexOfFirst { messageKey(it) == key }
+        }
+        if (index < 0) {
+            return
+        }
+        messages.removeAt(index)
+        deletedRows++
         // When the last row goes, a full refresh lets the adapter switch to its empty view.
-        if (newSize > 0) {
+        if (messages.isNotEmpty()) {
             interactiveAdapter.notifyItemRemoved(index)
         } else {
             interactiveAdapter.notifyDataSetChanged()
+            // An empty list has no footer to start load-more, so the remaining rows are fetched here.
+            if (loadedPage < totalPages && !isPageLoading) {
+                binding.swipeContent.isRefreshing = true
+                loadPage(1)
+            }
         }
     }
 
@@ -368,8 +452,9 @@
     }
 
     /**
-     * On success the message returned in data is removed from the list; on failure only the server
-     * message is shown.
+     * On success the message returned in data is removed from the list if it is still there, and
+     * page 1 is loaded when that empties the list while more pages exist; on failure only the
+     * server message is shown.
      */
     fun deleteResultObserver() = Observer<BaseDataModel<NewMessageDetailBean>> {
         if (it.isSuccess) {
